Destroying a timer from inside another timer's tick does not stop it in time. If a later timer is destroyed during the frame's pass over the timers, it still advances, and can fire, in that same frame. A timer destroyed twice, whether in one frame or in different frames, has `release` called on it twice. Shutting down with destructions still queued releases those timers a second time, and throws if `null` was queued.

A destroyed timer should not advance again once it has been destroyed. Each timer should be released exactly once, however often it is destroyed.

The clock keeps game timers in `mTimers` and real-time timers in `mNonPausedTimers`. Game timers created since the last frame wait in `mPendingTimers`. Destroyed timers are queued in `mRecycleTimers`. Each `update` first merges the pending list, then walks the recycle queue. For each entry it checks `mTimers.contains(t)`, removes it from `mTimers` or else from `mNonPausedTimers`, and calls `release()` on every non-null entry. It then clears the queue and advances both running lists.

The first weakness is when a destruction happens. The queue is drained once, before the tick loops. Any `destroyTimer` call made from inside a tick lands in `mRecycleTimers` after that drain. The timer it names stays in its running list until the next frame. If that timer comes later in `mTimers`, or is a non-paused timer, it still gets `t.update(...)` in the same pass. So it can fire one more time after the caller has said it is finished.

Here is an example. `mTimers` holds A then B, and A's tick calls `destroyTimer(B)`. Today B is advanced right after A in the same frame. If its interval has elapsed, its listener runs even though it was just destroyed. Only on the next `update` is B removed and released. This matters because callers use interval timers with listeners. A buff, for instance, creates an interval timer for its life and destroys it again. A scene may plausibly tear down a timer from another timer's callback. A listener running after destruction probably touches state that has already been dismantled.

The second weakness is the release itself. The loop releases every non-null entry whether or not it was found in a running list. The comment even says a timer queued twice is released twice. The same happens across frames. A timer destroyed in one frame is removed and released there. If something calls `destroyTimer` on it again later, both list lookups miss and `release()` runs a second time on an object that is already released. As a second example, if `destroyTimer(x)` is called twice before an update, the old loop finds x in `mTimers` on the first pass, removes it and releases it. On the second pass `contains` is false, `mNonPausedTimers.remove` does nothing, and x is released again.

The third weakness sits in `release()`. It releases every list, `mRecycleTimers` included. A timer that was destroyed but not yet processed is still in `mTimers`, `mPendingTimers` or `mNonPausedTimers`, so it is released with that list and then again from the recycle list. A queued `null`, which the update loop deliberately tolerates, reaches `timer.release()` in the private `release(list)` helper and throws.

All three share one cause. Releasing is keyed on "was queued for destruction" instead of "was still running". Ticking ignores the queue entirely. So the fix has three parts. A timer is released only when it is actually taken out of a running list. The tick loops skip any timer already in the recycle queue. And the queue is never released on its own at shutdown.

For the release part I want one small helper that removes a timer from whichever running list holds it and reports whether it did. `ArrayList.remove(Object)` already returns that boolean, so the separate `contains` call is no longer needed. The recycle loop then releases only when the helper returns true. A null entry, a second queueing in the same frame, and a destruction of a timer released in an earlier frame all return false and are skipped. The order is unchanged. The pending list is still merged first, so a timer created and destroyed within one frame is still found in `mTimers` and released once.

For the tick part, the recycle queue is empty when the tick loops begin, because it is cleared right before them. During the loops it therefore holds exactly the timers destroyed during this pass. Checking `mRecycleTimers.contains(t)` before each `update` call is enough to tell them apart. I wrap that in an `isDestroyed` helper so both loops read the same way.

I considered the alternative of removing the timer from its running list right inside `destroyTimer`. That would change the list the `mTimers` loop is iterating, and it would need a copy there too. It would also break the header's promise that these lists only change at the start of `update`. Keeping destruction queued and only consulting the queue preserves that contract. A linear `contains` per timer is acceptable at the handful of timers a scene holds.

In the example, the new code advances A and A queues B. When the loop reaches B, `isDestroyed(B)` is true, so B is skipped. At the next update `removeRunningTimer(B)` finds it in `mTimers` and releases it once. For the double destroy of x, the first entry removes and releases x. The second finds x in neither list and does nothing.

The non-paused loop still walks a copy of `mNonPausedTimers`. A non-paused timer created during the game-timer pass is therefore in that copy and ticks unless it was destroyed as well. Each timer still reads `System.nanoTime()` on its own. Destroying a timer between frames, from a touch handler say, behaves as before: the next `update` drains it before any tick runs.

In `release()` the recycle queue is now only cleared. Every queued timer is either still in `mTimers`, `mPendingTimers` or `mNonPausedTimers`, and released with that list, or was already released by an earlier `update`. A null entry no longer reaches `release()`. The lists still end up null, so `init` is still needed before further use. The comment in the recycle loop that promised double release becomes false and has to change. The file header gains a sentence on the new guarantees. `destroyTimer` keeps its signature and just says it is queued.

A test should cover four things. First, two game timers with the first destroying the second in its tick: the second's listener must not run that frame, and it must be released exactly once at the next update. Second, the same with a non-paused timer as the victim. Third, destroying one timer twice, both in a single frame and in successive frames, must lead to one `release()` call. Fourth, queuing `null` and then calling `release()` must not throw. It should also confirm that a timer created and destroyed in the same frame is never advanced and is released once.

@@ -3,7 +3,8 @@
  * follow real time regardless of pause. init must come before any other call. update runs once per
  * frame: it computes the current game time, moves new game-time timers in, removes destroyed
  * timers, and then advances all timers. Game-time creation and every destruction are queued, so
- * those lists change only at the start of update.
+ * those lists change only at the start of update. A timer destroyed while timers are being advanced
+ * is not advanced again, and each timer is released once however often it is destroyed.
  */
 package com.zenvetix.andengine.time;
 
@@ -48,7 +49,11 @@
 		mPendingTimers = null;
 		release(mNonPausedTimers);
 		mNonPausedTimers = null;
-		release(mRecycleTimers);
+		// A queued timer is either still in one of the lists above, and released with it, or was
+		// released by an earlier update, so the queue itself is only cleared.
+		if (mRecycleTimers != null) {
+			mRecycleTimers.clear();
+		}
 		mRecycleTimers = null;
 	}
 
@@ -99,25 +104,28 @@
 		// 待删除的Timer，从两种列表中删除
 		for (Timer t : mRecycleTimers) {
 			// Pending timers were merged first, so a timer destroyed in the same frame it was
-			// created is still removed. A null entry is skipped, and a timer queued twice is
-			// released twice.
-			if (mTimers.contains(t)) {
-				mTimers.remove(t);
-			} else {
-				mNonPausedTimers.remove(t);
-			}
-			if (t != null) {
+			// created is still removed. Only a timer that is still running is released, so a
+			// null entry, a timer queued twice, or one already released by an earlier update is
+			// skipped.
+			if (removeRunningTimer(t)) {
 				t.release();
 			}
 		}
 		mRecycleTimers.clear();
 
 		// 更新Timer
+		// The queue is empty here, so from now on it holds exactly the timers destroyed during
+		// this pass; those are skipped instead of being advanced once more.
 		for (Timer t : mTimers) {
-			t.update(getCurrentTime());
+			if (!isDestroyed(t)) {
+				t.update(getCurrentTime());
+			}
 		}
 		// A copy is walked, since a tick may create another non-paused timer.
 		for (Timer t : new ArrayList<Timer>(mNonPausedTimers)) {
+			if (isDestroyed(t)) {
+				continue;
+			}
 			// Real time is read for each timer instead of the frozen game time, so these keep
 			// running during a pause.
 			t.update(System.nanoTime()); // 没有Pause的时间
@@ -147,6 +155,7 @@
 	}
 
 	public static void destroyTimer(Timer timer) {
+		// Queued until the next update; the timer is not advanced again from now on.
 		mRecycleTimers.add(timer);
 	}
 
@@ -163,4 +172,30 @@
 		return (getCurrentTime() - mInitialTime) / 1000000000f;
 	}
 
+	// ---------------------------------------------
+	// 内部
+	// ---------------------------------------------
+
+	/**
+	 * Removes the timer from whichever running list holds it.
+	 *
+	 * @return true if the timer was still running and has now been removed
+	 */
+	private static boolean removeRunningTimer(Timer timer) {
+		if (timer == null) {
+			return false;
+		}
+		if (mTimers.remove(timer)) {
+			return true;
+		}
+		return mNonPausedTimers.remove(timer);
+	}
+
+	/**
+	 * Whether the timer has been destroyed since the queue was last drained.
+	 */
+	private static boolean isDestroyed(Timer timer) {
+		return mRecycleTimers.contains(timer);
+	}
+
 }
